The frame loop always runs at a fixed rate of about 30 frames per second. The only way to change it is to rebuild the game, even though the engine already reads /config.ini for per-deployment settings such as the debug flag and the platform font. Slow handsets would do better at a lower rate, and some devices could handle a higher one. Packagers should be able to set the rate with an `fps` key in /config.ini. A missing, non-positive or unreasonably high value must keep today's default, and a value that is not a number must not stop the game from starting.

Today `start` sets `timePerFrame` to `1000 / 30`, which is 33 ms, before the loop thread starts. Nothing touches it afterwards. `run` reads `timePerFrame` on every frame and sleeps whatever is left of that budget. The budget therefore only ever comes from a literal 30. The same method already loads a `ConfigReader` for "/config.ini" and reads the `debug` key and a per-platform font key from it, so the configuration channel the request needs is already there.

I will name the default and an upper bound as constants on the class, `DEFAULT_FRAME_RATE` = 30 and `MAX_FRAME_RATE` = 60. The initial assignment becomes `1000 / DEFAULT_FRAME_RATE`, which is still 33 ms. The new part of `start` is a separate try block placed right after the debug-flag block. It reads `fps`, trims it, parses it with `Integer.parseInt`, and replaces `timePerFrame` with `1000 / frameRate` only when the rate is greater than 0 and no more than `MAX_FRAME_RATE`. This block sits after the debug flag on purpose, so that when debug is on it can append the resulting `timePerFrame` to the debug form, the same way the platform string is logged. It also gets its own try/catch with the same `printStackTrace` and `showError` handling as its neighbours. A malformed value then only loses the rate setting, and the font lookup that follows still runs.

I considered two other approaches and dropped both. The first was to key the rate per platform, as the font is, using the trimmed `microedition.platform` string. That string is only computed inside the font block, so I would have to move it, and a single global key is what packagers are asking for. The second was to store the rate itself and divide every frame. But `run` only needs milliseconds per frame, and the existing fields already carry exactly that.

The bounds matter. A value of 0 would divide by zero. A negative value would give a negative budget, so `timeout < timePerFrame` would never hold and the loop would spin without sleeping. A very large value would round the budget down to 0 ms, which has the same effect. Rejecting anything outside 1 to 60 covers all three cases, and the default simply stays in place. If `parseInt` throws on something like "fast", the catch takes over. `showError` does nothing unless debug mode is on, so in a release the game starts at 33 ms with no visible change.

Here are some concrete values. With no `fps` key, `timePerFrame` is 33 now and stays 33, so a 12 ms frame sleeps 21 ms as before. With `fps=20`, today's code ignores the key and keeps 33 ms. The new code sets 1000 / 20 = 50, so the same 12 ms frame sleeps 38 ms. With `fps=60`, the budget is 16 ms. With `fps=0` or `fps=120`, the budget stays 33.

There is one ordering point. The loop thread starts before `init` and before the config is read, so the first few frames run at 33 ms and the new value takes over once `start` writes it. An int write is atomic, and the loop reads the field fresh each frame. The other cross-thread flags here are plain fields too, so the new rate is probably picked up within a frame or two on the target VMs. I am keeping the field as it is, to match them.

Several comments would become false, so they need updating. The file header says `/config.ini` is read for a debug flag and a font. The class doc promises about 30 fps. The sleep comment in `run` hard-codes a 33 ms budget. Each should describe the default and mention the new key. The fps counter itself measures real frames and needs no change. The `debugMode = false` reset at the end of `start` is unrelated and stays as it is.

A test should load a config with `fps=20` and check that `timePerFrame` becomes 50. It should also check that values of 0, -5, 61 and "abc" all leave it at 33, and that a bad `fps` value does not stop a valid font entry from being applied.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a singleton built by start. start wires the canvas, input listeners and debug
- * form, reads /config.ini for a debug flag and a per-platform font, and starts the frame loop.
+ * form, reads /config.ini for a debug flag, an optional frame rate and a per-platform font, and
+ * starts the frame loop.
  * Each frame, run updates the task scheduler and the current scene, clears the back buffer, and
  * draws the loading text, the skip hint or the scene. It then draws the transition effect over
  * that and refreshes the canvas. A scene change goes setScene, then the closing effect in run,
@@ -27,10 +28,18 @@
 import unnamed.UiDraw;
 
 /**
- * Singleton made by start. One thread runs the frame loop at about 30 fps, and scene loads run on
- * separate SceneSwitcher threads.
+ * Singleton made by start. One thread runs the frame loop at about 30 fps unless the fps key in
+ * /config.ini sets another rate, and scene loads run on separate SceneSwitcher threads.
  */
 public class GameEngine implements PointerListener, Listener, Runnable, CommandListener {
+	/**
+	 * Frame rate used when /config.ini has no usable fps key.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	/**
+	 * Highest fps value accepted from /config.ini. Larger values keep the default.
+	 */
+	private static final int MAX_FRAME_RATE = 60;
 	/**
 	 * Null until start assigns it.
 	 */
@@ -147,8 +156,9 @@
 		instance.debugForm.setCommandListener(instance);
 		instance.running = true;
 		instance.scenes = new LoadableScreen[instance.capacityStep];
-		// Integer division gives 33 ms per frame.
-		instance.timePerFrame = 1000 / 30;
+		// Integer division gives 33 ms per frame at the default rate. The fps key in /config.ini
+		// may replace it below.
+		instance.timePerFrame = 1000 / DEFAULT_FRAME_RATE;
 		instance.showCanvas();
 		instance.thread = new Thread(instance);
 		instance.thread.start();
@@ -170,6 +180,24 @@
 			instance.showError(e);
 		}
 		try {
+			// A positive fps value up to MAX_FRAME_RATE replaces the default frame rate. For
+			// example, "20" gives 1000 / 20 = 50 ms per frame. A missing key or an out-of-range
+			// value keeps the default, and a non-number lands in the catch below.
+			String rate = config.get("fps");
+			if (rate != null) {
+				int frameRate = Integer.parseInt(rate.trim());
+				if (frameRate > 0 && frameRate <= MAX_FRAME_RATE) {
+					instance.timePerFrame = 1000 / frameRate;
+				}
+				if (instance.debugMode) {
+					instance.debugForm.append("timePerFrame:" + instance.timePerFrame);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			instance.showError(e);
+		}
+		try {
 			// The platform string is cut at the first '-', or failing that at the first '_'. For
 			// example, "ABC-12" becomes "ABC" and the key looked up is "ABC.font".
 			String key = System.getProperty("microedition.platform");
@@ -544,8 +572,8 @@
 				}
 				long nowTime = System.currentTimeMillis();
 				long timeout = nowTime - pastTime;
-				// Sleeps the rest of the 33 ms budget. For example, a 12 ms frame sleeps 21 ms,
-				// and a frame over budget does not sleep.
+				// Sleeps the rest of the timePerFrame budget, 33 ms at the default rate. For
+				// example, a 12 ms frame then sleeps 21 ms, and a frame over budget does not sleep.
 				if (timeout < timePerFrame) {
 					try {
 						Thread.sleep(timePerFrame - timeout);
